The worlds list always registers every world it is given. A screen that wants to narrow the list, for example while the user types in a search box, has to build and maintain its own reduced list.

Let whoever creates the list content optionally supply a condition that decides, world by world, whether it appears. Accepted worlds keep their relative order, and the column's item count and lookups must match what is shown. If the condition accepts nothing, the column simply gets no items. Existing callers that supply no condition must compile and behave exactly as today.

The content builder captures a list of worlds and, when it is invoked, assigns that list straight to the local variable $this$items$iv. The size handed to the column and the ListTypeSelector both come from that variable, and the comment there says the ListGetter does too. So there is no point at which a world can be left out: whatever is in $worlds becomes an item. Narrowing the list today means preparing a second list before this object is constructed.

That is workable for one screen, but it spreads the job around. Each place that wants a search or a category view has to write the same loop, and the object then only knows the reduced list, since $worlds would hold the result and not the full set. The builder is where worlds turn into items, so the decision about which worlds become items fits here. I want the full list to remain in $worlds and the condition to sit beside it.

For the type of the condition I use UnaryFunction. The callbacks captured here already have that type, and this class implements it itself, with an invoke that takes one Object and returns an Object. That avoids a second function type in a class that otherwise uses one. Because the result is an Object, I compare it with Boolean.TRUE instead of casting. A null or any non-Boolean answer then hides the world, where a cast would fail in the middle of building the column. An exception thrown by the condition itself still comes out of invoke, which I think is right.

The important part is where the filtering happens. Skipping rejected worlds at row level would leave the count at the full size, so the column would hold empty rows, and positions would refer to worlds nobody sees. Replacing the list before the count is taken avoids that: the size, the selector and the getter all work on the reduced list, and the existing remark that they stay in step stays true. It also means the condition runs once per world on each invocation, not each time a row is looked up.

Take three worlds A, B and C and a condition that accepts A and C. At present there is nowhere to pass the condition, $this$items$iv is the list A, B, C, and the size given to the column is 3. With the change, $this$items$iv is a new list A, C and the size is 2, with C at position 1 instead of 2. If the condition accepts none of them, the size is 0, which is the same shape the column already receives for an empty worlds list.

Without a condition nothing should move. The constructor with eight parameters keeps its signature and passes null for the condition to a nine-parameter one, and a null condition returns the $worlds object itself, not a copy. I considered copying in both cases for uniformity, but that would change which object existing callers' lists are read through, and any behaviour that depends on the list being live would shift without anyone asking for it. With a condition a new list is unavoidable, so there the items reflect the worlds as they were when the content was built.

Two things lie beyond this class. Refreshing the column when the search text changes probably depends on the content being invoked again, so a caller whose condition reads changing state should check that this happens. Also, a world that is selected and then filtered out is not deselected: the selection state is only stored and passed on to the item lambda, and I do not touch it. Whether a hidden world should stay selected is a decision for the screen. The header comment needs a sentence as well, because it speaks of the list without allowing for a reduced one.

A test should pin down the count and the order for a condition that accepts some, all and none of the worlds, and a null answer should count as rejection. It should also check that $worlds is not modified by filtering, and that the eight-parameter constructor still yields one item per world, read from the very list that was passed in.

@@ -2,10 +2,12 @@
  * Lazy-column content builder that registers one item per world. It passes the column the list
  * size, a type selector and a getter built over the list, and a keyed composable lambda. That
  * lambda receives the avatars map, the click, delete and select callbacks, the selection state,
- * the repository and the content-state holder that the constructor captured.
+ * the repository and the content-state holder that the constructor captured. When a world filter
+ * was captured too, only the worlds it accepts get an item, and the list above is the reduced one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
   public final UnaryFunction $onSelectWorld;
   public final ConversationRepository $repository;
   public final StateHolder $contentState$delegate;
+  public final UnaryFunction $worldFilter;
 
   public WorldListContent$WorldsListContent$1$1(
       List $worlds,
@@ -31,6 +34,32 @@
       UnaryFunction $onSelectWorld,
       ConversationRepository $repository,
       StateHolder $contentState$delegate) {
+    this(
+        $worlds,
+        $avatars,
+        $onWorldClick,
+        $selectionState,
+        $onDeleteWorld,
+        $onSelectWorld,
+        $repository,
+        $contentState$delegate,
+        null);
+  }
+
+  /**
+   * Creates the content with a filter that is called with each world and returns {@code true} for
+   * those to show. A {@code null} filter shows every world.
+   */
+  public WorldListContent$WorldsListContent$1$1(
+      List $worlds,
+      Map $avatars,
+      UnaryFunction $onWorldClick,
+      SelectionState $selectionState,
+      UnaryFunction $onDeleteWorld,
+      UnaryFunction $onSelectWorld,
+      ConversationRepository $repository,
+      StateHolder $contentState$delegate,
+      UnaryFunction $worldFilter) {
     this.$worlds = $worlds;
     this.$avatars = $avatars;
     this.$onWorldClick = $onWorldClick;
@@ -39,6 +68,24 @@
     this.$onSelectWorld = $onSelectWorld;
     this.$repository = $repository;
     this.$contentState$delegate = $contentState$delegate;
+    this.$worldFilter = $worldFilter;
+  }
+
+  /**
+   * Returns the worlds to register: the captured list itself when there is no filter, otherwise a
+   * new list of the accepted worlds in their original order.
+   */
+  private List visibleWorlds() {
+    if ($worldFilter == null) {
+      return $worlds;
+    }
+    List visible = new ArrayList();
+    for (Object world : $worlds) {
+      if (Boolean.TRUE.equals($worldFilter.invoke(world))) {
+        visible.add(world);
+      }
+    }
+    return visible;
   }
 
   @Override
@@ -48,7 +95,8 @@
     // fails at the cast, before this check runs.
     Checks.checkParameter("$this$LazyColumn", LazyColumn);
     KeySelector3 keySelector = new KeySelector3();
-    List $this$items$iv = $worlds;
+    // Filtering happens before anything is registered, so positions refer to the shown worlds.
+    List $this$items$iv = visibleWorlds();
 
     // The count, the ListTypeSelector and the ListGetter are all built over the same list object,
     // so they stay in step.
